The startup task that publishes the common state and starts the log client and Carp can succeed only once per process. A second run publishes fresh state, then fails because the log client is already up, and it queues the deferred privacy tasks again. If Carp fails to start the first time, rerunning cannot recover it. A repeated run should refresh the state, leave alone the clients this task already started, start any still missing, and queue each privacy task only once. A client initialized by other code, or an empty host list, must still be rejected.

The class comment states the limit openly: each client throws IllegalArgumentException if it is already initialized, so the task can succeed only once per process. Yet the publishing step clearly expects to run more than once. When LogStateHolder.ready is true, it takes the existing observable and assigns the new state to it, with a comment about later runs and observers that stay attached. The file therefore supports a repeated run in its first half and forbids it in its second.

The cause is the check in front of the log client. When CommonLogClient.initialized.get() is true, the task throws "Should config hosts before init!". That check cannot tell two situations apart. In one, some other code has brought the client up with its own hosts. In the other, this same task did so on an earlier run, and everything is as it should be. Only the first is a real configuration mistake.

Take a process where the first run has completed and the user id has since changed from 0 to 7. With the present lines, a second run builds a state with user id 7, assigns it to the shared observable, and then hits the initialized check and throws. The caller sees a failure even though the useful work is done. Under the new lines the same run publishes the state with 7, finds both clients recorded as started, and returns null like a normal first run.

The second example is a partial failure. Suppose the clog endpoints are fine but the Carp tags are empty on the first run. The log client starts, then Carp is rejected. If the tags are filled in by the next run, the present code never gets as far as reading them, because the log client check throws first. With the new lines the log client is already recorded, so the run goes straight to Carp, reads the tags afresh and starts it.

The obvious shortcut is to skip a client whenever its initialized flag is already true. I don't want that. It would silently accept a client that other code started with different hosts and perhaps a different observable, and the published state might then never reach it. Today that situation fails loudly, and it should go on doing so. What the task needs to know is whether it started the client itself, so it has to keep that record on its own.

I keep the record in static fields rather than instance fields. The clients and LogStateHolder are process-wide, and nothing guarantees that a repeated run uses the same task object. With instance fields, a fresh object would forget the earlier run and fall into the old exception again. Plain booleans are enough, because callCreateOnMainThread returns true and the fields are only touched from create, so I see no need for atomics here.

The order of recording matters. Each client is marked as started only after its start has returned. If the host check or the init call throws, the mark stays false and the next run tries again. There is one case this doesn't rescue: an init call that sets its own initialized flag and then throws. The next run is then rejected by the existing check, exactly as it is now. I prefer that to guessing whether a half-initialized client is usable.

The deferred privacy work needs the same treatment. Before the user agrees, each run calls waitToPrivacyAgree twice, once with EnableDeviceIdentifierTask.INSTANCE and once with a new LogDeviceStateUpdateTask. Two runs before agreement make four calls. While a repeated run always ended in an exception, this hardly mattered, but once it is a supported path the duplicates become a real side effect. With a record for each task, two runs make two calls in total.

I use two separate records for the privacy tasks instead of one. The first is queued before the device id and the other values are read, the second only after the observables exist. If something throws between them, a shared record would either lose the second task or repeat the first. LogPrivacyState.waitingForAgreement looks like a tempting marker, but it is shared state that other code probably clears, so I leave it alone. It is still set on every run before agreement, as now.

That choice has one limit. If a user agrees, the tasks run, consent is later withdrawn within the same process and the startup task runs again, the deferred tasks are not queued a second time. I accept this, since the aim is once per process, and the class comment says so. Whether consent can be withdrawn without a process restart still has to be checked against the settings flow.

For structure, I give each client its own private method. The guard in create then reads as a short pair of conditions, and everything that belongs to starting a client, from reading its hosts to calling init, sits behind it. That has a consequence worth naming: once a client is started, a repeated run neither reads its host list again nor changes its environment argument. A running client keeps what it was given, which fits the rule that hosts may only be set before init.

Both start methods need the shared observable, and the branch for later runs needs it too. All three places fetch LogStateHolder.stateObservable and raise the same uninitialized property error under the name "observable". I put that into one small method that they all use. The error and its name stay the same. Two unused locals in the log client part that merely hold INSTANCE objects go as well, since the static calls next to them don't depend on them.

Two comments become false and have to follow the code. The class comment must no longer say that the task can succeed only once, and should describe what a repeated run does instead. The comment at the log client check says a second run fails there, whereas that check now guards against a client that was initialized some other way. The remark that the log client observes the observable updated above also needs rewording, because the update now happens in create.

Tests should pin the difference between the two kinds of already-initialized client. After a successful run, a second run with a changed user id should return null, leave the same observable object in place with the new state, and not call either init again. If CommonLogClient is initialized before the first run, "Should config hosts before init!" must still appear. A failed Carp start followed by a good one should end with both running, and two runs before agreement should queue each deferred task once. The static records need resetting between cases.

@@ -2,10 +2,12 @@
  * Builds a CommonState snapshot of user, device, app and build data from the log config and
  * publishes it through LogStateHolder observables. It then initializes the common log client and
  * Carp, handing both the same state observable. Publication must come first, because both
- * initializations read LogStateHolder.stateObservable and throw if it was never created. Each
- * client also throws IllegalArgumentException if it is already initialized or its host list is
- * empty, so this task can succeed only once per process. Until the user accepts the privacy
- * policy, two tasks are queued through waitToPrivacyAgree.
+ * initializations read LogStateHolder.stateObservable and throw if it was never created. Starting
+ * a client also throws IllegalArgumentException if it was already initialized some other way or
+ * its host list is empty. The task may run again in the same process: a repeated run publishes a
+ * fresh CommonState, leaves alone each client that an earlier run started, and starts the ones
+ * still missing. Until the user accepts the privacy policy, two tasks are queued through
+ * waitToPrivacyAgree, each at most once per process.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -36,6 +38,22 @@
 import unnamed.ObservableValue;
 
 public final class LogAndCarpStartup extends AndroidStartup<Object> {
+    // What earlier runs of this task have already done. The fields are static because the clients
+    // and LogStateHolder are process-wide too, and they are only touched from create, which runs on
+    // the main thread.
+
+    // EnableDeviceIdentifierTask has been queued to wait for the privacy agreement.
+    private static boolean identifierTaskQueued;
+
+    // LogDeviceStateUpdateTask has been queued to wait for the privacy agreement.
+    private static boolean stateTaskQueued;
+
+    // This task, and not some other code, started the common log client.
+    private static boolean logClientStarted;
+
+    // This task, and not some other code, started Carp.
+    private static boolean carpStarted;
+
     @Override
     public boolean callCreateOnMainThread() {
         return true;
@@ -68,7 +86,11 @@
             // The flag records that a deferred refresh is pending, and it is set before
             // EnableDeviceIdentifierTask is queued to run once the user agrees.
             LogPrivacyState.waitingForAgreement = true;
-            ILogConfig.LogConfigDefaults.waitToPrivacyAgree(config, false, EnableDeviceIdentifierTask.INSTANCE, 1, null);
+            // A repeated run finds the task already queued and does not queue it twice.
+            if (!identifierTaskQueued) {
+                ILogConfig.LogConfigDefaults.waitToPrivacyAgree(config, false, EnableDeviceIdentifierTask.INSTANCE, 1, null);
+                identifierTaskQueued = true;
+            }
         }
         int userId = config.getUserId();
         String deviceId = config.getDeviceId();
@@ -112,13 +134,7 @@
         LogStateHolder.currentState = state;
         // Publish the new state to existing observers, or create the observables on first run
         if (LogStateHolder.ready) {
-            ObservableValue observable = LogStateHolder.stateObservable;
-            if (observable == null) {
-                // ready with a null observable is reported as an uninitialized property. The
-                // helper always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("observable");
-                throw null;
-            }
+            ObservableValue observable = requireStateObservable();
             // On later runs the existing observables get new values instead of being replaced, so
             // observers already attached keep receiving updates.
             observable.value = state;
@@ -145,19 +161,35 @@
         if (!config.userPrivacyAgreed()) {
             // This second deferred task gets the application context and is queued only after the
             // observables exist.
-            ILogConfig.LogConfigDefaults.waitToPrivacyAgree(config, false, new LogDeviceStateUpdateTask(appContext), 1, null);
-        }
+            if (!stateTaskQueued) {
+                ILogConfig.LogConfigDefaults.waitToPrivacyAgree(config, false, new LogDeviceStateUpdateTask(appContext), 1, null);
+                stateTaskQueued = true;
+            }
+        }
+        // A client is recorded only after its start has returned, so when Carp fails to start, the
+        // next run skips the log client and tries Carp again.
+        if (!logClientStarted) {
+            startLogClient(config);
+            logClientStarted = true;
+        }
+        if (!carpStarted) {
+            startCarp(config);
+            carpStarted = true;
+        }
+        return null;
+    }
+
+    // Gives the common log client its hosts and the shared state observable, then initializes it.
+    private static void startLogClient(ILogConfig config) {
         Application context2 = config.getAppContext();
         // Example: on the online environment isTestEnv is false, so the log client below receives
         // true.
         boolean isTestEnv = !config.isOnlineNetEnv();
         Intrinsics.checkNotNullParameter(context2, "application");
-        LogConfigManager logManager = LogConfigManager.INSTANCE;
         List<String> logHosts = LogConfigManager.getConfig().getClogConfig().getEndpoints();
-        CommonLogClient logClient = CommonLogClient.INSTANCE;
         Intrinsics.checkNotNullParameter(logHosts, "hosts");
-        // Hosts can be set only before the client is initialized; a second run of this task fails
-        // here.
+        // Hosts can be set only before the client is initialized. create does not come here again
+        // after a successful start, so this rejects a client that was initialized some other way.
         if (CommonLogClient.initialized.get()) {
             throw new IllegalArgumentException("Should config hosts before init!");
         }
@@ -168,13 +200,12 @@
         }
         CommonLogClient.hosts = logHosts;
         CommonLogConfig logConfig = new CommonLogConfig();
-        ObservableValue logObservable = LogStateHolder.stateObservable;
-        if (logObservable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("observable");
-            throw null;
-        }
-        // The log client observes the same stateObservable that is updated above.
-        CommonLogClient.init(context2, logConfig, logObservable, !isTestEnv);
+        // The log client observes the same stateObservable that create publishes to.
+        CommonLogClient.init(context2, logConfig, requireStateObservable(), !isTestEnv);
+    }
+
+    // Gives Carp its hosts and the shared state observable, then initializes it.
+    private static void startCarp(ILogConfig config) {
         Application context4 = config.getAppContext();
         boolean isProduction2 = config.isOnlineNetEnv();
         // Carp takes its host list from the Carp config tags, and that list must not be empty.
@@ -192,14 +223,19 @@
         Carp.hosts = hosts;
         // The adapter wraps the same ILogConfig that supplied all the values above.
         CarpConfigAdapter config2 = new CarpConfigAdapter(config);
-        ObservableValue carpObservable = LogStateHolder.stateObservable;
-        if (carpObservable == null) {
+        // Carp shares the log client's observable, so a later state update reaches both.
+        Carp.init(context4, config2, requireStateObservable(), isProduction2);
+    }
+
+    // Returns the published state observable, or reports it as an uninitialized property.
+    private static ObservableValue requireStateObservable() {
+        ObservableValue observable = LogStateHolder.stateObservable;
+        if (observable == null) {
+            // The helper always throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("observable");
             throw null;
         }
-        // Carp shares the log client's observable, so a later state update reaches both.
-        Carp.init(context4, config2, carpObservable, isProduction2);
-        return null;
+        return observable;
     }
 
 }
